Group message delivery breaks when a dispatcher calls `addDispatcher` or `removeDispatcher` while it is handling a payload. The delivery loop can then fail with `ConcurrentModificationException`, and other dispatchers for the same group miss the message. Reacting to a message by leaving the screen is a natural thing for a live room to do, so this should be safe.

Registering or unregistering during delivery must not disturb the other dispatchers. A dispatcher that is unregistered before its turn must not receive the payload, and one registered during delivery should start with the next payload.

`xngMessageListeners` is a plain `ArrayList`, and the receive path walks it directly with `for (d in core.xngMessageListeners)`, calling `d.dispatch(type, content)` inside the loop. `addDispatcher` and `removeDispatcher` change that same list. If a dispatcher calls either of them from inside `dispatch`, the list changes underneath the live iterator. The comment on the property already admits this and makes it the caller's duty to avoid it.

That is a poor rule to put on callers. `ViewerLiveActivity` calls `removeDispatcher`, and `LiveImClient` calls `addDispatcher`. A payload that ends a live session could quite plausibly lead to the first call on the same stack. I have not confirmed that any dispatcher does this today, but nothing in the signatures warns about it. The failure is also harsh, because the surrounding `catch` only handles `JSONException`, so a `ConcurrentModificationException` passes straight through it.

Take three dispatchers A, B and C, all returning "g1" from `getConversationId()`, and a payload for "g1" with type 1 on which A removes itself. Under the present loop A runs, the list shrinks to two entries, and the iterator's next step throws, so B and C never see the payload. With only A and B registered the outcome depends on how the iterator decides that it has finished. If it compares its cursor with the current size, the loop ends quietly after A and B is skipped without any error, which is harder to notice than a crash.

I want delivery to walk a stable snapshot of the registrations. `CopyOnWriteArrayList` gives exactly that, since its iterator keeps the array that existed when iteration began and never throws `ConcurrentModificationException`. Registrations should be rare and the list short, so copying on each write costs little. Calling `toList()` on the existing `ArrayList` before the loop would also cover changes made from inside `dispatch`. However, it would leave the list unsafe if a registration ever arrives on another thread while the copy is being taken, so I prefer the concurrent list.

A snapshot alone introduces a new problem. Suppose A removes B instead of itself. The snapshot still holds B, so B would receive a payload after it was unregistered, possibly into a screen that is being torn down. Each dispatcher therefore has to be checked against the current registrations just before its turn. With that check, A removing B gives the payload to A and C only, while A removing itself gives it to A, B and C. I do the check before calling `getConversationId()`, so that a removed dispatcher is not touched at all.

Additions go the other way. If A registers D during delivery, D is not in the snapshot and does not get the current payload, but it takes part from the next one. A message can carry several payloads, and each one starts its own pass over the dispatchers, so D can still receive a later payload of the same message. That is a clear rule, and I will write it in the comment on the property in place of the old warning. The delivery loop moves into a small private function, which keeps the snapshot and the check together and leaves the JSON handling easier to read.

`addDispatcher` currently tests `contains` and then calls `add`. On the new list `addIfAbsent` does both atomically, so duplicates are still ignored and registration order is kept. The public signatures do not change, and neither does the order of delivery. The call to the new function stays inside the same `try`, so a `JSONException` thrown by a dispatcher is handled as it is now. One limit remains: a removal on another thread can land between the check and `dispatch`, and that dispatcher then gets one last payload. Closing this gap would mean holding a lock while running dispatcher code, which invites deadlocks.

Tests should register three dispatchers for one group and cover self-removal by the first, removal of the second by the first, and registration of a fourth during delivery. Each case should check exactly who receives the payload, and then send a second payload to confirm the registrations that remain. A case with two dispatchers, where the first removes itself, is worth having because of the possible silent skip. A dispatcher registered twice should still receive a payload once, and one for a different group should receive nothing.

@@ -24,6 +24,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 public object IMCore {
 
@@ -40,11 +41,11 @@
     }
 
     /**
-     * Iterated with a for loop in onMessageReceived, so a dispatcher must not add or remove
-     * dispatchers from inside dispatch, or the ArrayList iterator throws
-     * ConcurrentModificationException.
+     * Iterating this list walks a snapshot, so a dispatcher may add or remove dispatchers from
+     * inside dispatch. A dispatcher added while a payload is being delivered receives payloads
+     * from the next one on. A dispatcher removed before its turn does not receive the payload.
      */
-    private var xngMessageListeners = ArrayList<IMMessageDispatcher>()
+    private val xngMessageListeners = CopyOnWriteArrayList<IMMessageDispatcher>()
 
     public fun login(mid: Int, requestId: Long, callback: IMCallback?) {
         // A count of zero or less means the SDK has not been initialized. Login then waits for
@@ -117,14 +118,30 @@
     }
 
     public fun addDispatcher(dispatcher: IMMessageDispatcher) {
-        // Duplicates are ignored, so each dispatcher receives a given message at most once.
-        if (xngMessageListeners.contains(dispatcher).not()) {
-            xngMessageListeners.add(dispatcher)
-        }
+        // Duplicates are ignored, so each dispatcher receives a given payload at most once.
+        xngMessageListeners.addIfAbsent(dispatcher)
     }
 
     public fun removeDispatcher(dispatcher: IMMessageDispatcher) {
         xngMessageListeners.remove(dispatcher)
+    }
+
+    /**
+     * Hands one payload to the dispatchers of the given group, in registration order.
+     */
+    private fun dispatchToGroup(groupId: String, type: Int, content: String) {
+        for (d in xngMessageListeners) {
+            // The loop walks a snapshot, so a dispatcher removed by an earlier one in this pass
+            // still turns up here and has to be skipped.
+            if (xngMessageListeners.contains(d).not()) {
+                continue
+            }
+            // For example, a payload from group "g1" goes only to dispatchers whose
+            // getConversationId() returns "g1".
+            if (groupId == d.getConversationId()) {
+                d.dispatch(type, content)
+            }
+        }
     }
 
     internal fun onMessageReceived(core: IMCore, message: V2TIMMessage) {
@@ -176,13 +193,7 @@
                 // dispatches nothing.
                 if (!jsonObject.isNull("content")) {
                     val content = jsonObject.getString("content")
-                    for (d in core.xngMessageListeners) {
-                        // For example, a payload from group "g1" goes only to dispatchers whose
-                        // getConversationId() returns "g1".
-                        if (groupId == d.getConversationId()) {
-                            d.dispatch(type, content)
-                        }
-                    }
+                    core.dispatchToGroup(groupId, type, content)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
